Section headers in the home games list are meant to be plain separators, but the list still treats them as ordinary rows. Today this is only hidden by a trick on the header view. It stops taps from reaching the list, but keyboard, trackball and accessibility navigation can still land on a header. Activating it there sends the header's position to the activity's item click handler as if it were a game. Headers should never be selectable or clickable through the list. Every other row must behave exactly as it does now, and so must lists without headers.

The adapter dispatches each position to one of five builders. Section headers come from getHeaderRow. Today that builder inflates cell_header_layout and then calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on the new view. The intent is plainly to make the header inert. What those calls do on Android is different: setOnClickListener makes the view clickable even when the listener passed is null. The header view therefore becomes a clickable view with no action. It swallows touches, so a finger tap on a header never reaches the ListView's item click handling. The long-click call also marks the view long-clickable, which the third call then undoes.

That is a side effect, not a statement to the list. The ListView asks the adapter, not the row view, whether a position can be selected, through isEnabled and areAllItemsEnabled. ArrayAdapter answers true for every position by default. So the header positions are still fully enabled from the list's point of view. With a D-pad or trackball, selection moves onto a header, and pressing the centre key calls onItemClick with the header's position. Accessibility services see the header as an actionable row too. The activities that build this adapter, UserHomeActivity and LastGamesActivity, probably handle item clicks by looking up the item at that position and opening a game. A header item carries only a title, so that path is the wrong one for it.

The fix that matches how ListView works is to let the adapter say which rows are enabled. isEnabled(position) returns false when the item at that position is a SECTION and true for every other type. areAllItemsEnabled returns false only when the data actually contains a section. The list then skips headers during keyboard and trackball selection. It never draws the pressed selector on them and never reports clicks for them. Accessibility treats them as non-actionable text.

I considered leaving the view-level calls in place next to the new methods, but they become misleading. Once the adapter reports headers as disabled, the list already ignores touches on them. Keeping the header view clickable would only mean the view itself captures the touch before the list sees it. Removing the three calls leaves the header a plain, non-clickable view, and its behaviour then comes from one place instead of two. I update the comment above the inflate call so it says where the inertness now comes from, rather than leaving a comment that describes only the title text.

Another option the code seems to suggest is to handle this in the activities: check the item type in each onItemClick and return early for sections. That would have to be repeated in every activity that shows this adapter, and it does nothing for selection highlighting or accessibility. Only the adapter knows which of its rows are separators, so the answer belongs here.

The type test itself already exists in getView as g.getType() == GamesAdapterItem.SECTION. It will now be needed in three places: getView, isEnabled and areAllItemsEnabled. So I move it into a small private helper, isSection, and have getView use it as well. That way the dispatch and the enabled state cannot drift apart if the idea of a header ever changes. getView still fetches the item only to read its type, so its existing comment stays true.

areAllItemsEnabled deserves some care. The simple answer is a constant false, but the list treats adapters that are not all-enabled differently in a few ways. It may, for example, skip dividers next to disabled rows. Lists without any header would then be touched for no reason. LastGamesActivity uses the same adapter and the same row layout, and its list probably has no section rows. So I scan data and return false only when a SECTION item is present. An empty list, or one made only of games, waiting rows and the completed-games entry, still answers true, exactly like the inherited default. The scan is linear in the number of items, but these lists are short and the method is called rarely, so I see no reason to keep a flag that would need updating whenever the list changes.

One concrete case is a home list of three items: a SECTION titled for the player's turn, then two games of the default type. Today isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled returns true. D-pad focus can rest on position 0, and the centre key delivers onItemClick for position 0. With the new lines, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. areAllItemsEnabled is false, so selection moves straight from outside the list to position 1, and position 0 can never be clicked.

A second case is a list of two finished games with no headers. Today and afterwards every isEnabled call returns true and areAllItemsEnabled returns true. Nothing about that list changes. Rows of type WAITING, WAITING_RANDOM and COMPLETED_LIST stay enabled too, since isSection is false for them. That matters most for the completed-games entry, because it is almost certainly meant to be tapped.

Edge cases are few. isEnabled reads data.get(position) directly, the same way getView already does. The list only asks about positions within getCount, which for this ArrayAdapter is the size of the same list. If a caller changes the list and calls notifyDataSetChanged, both methods read the current contents, because they hold no state of their own. I add no null handling for items. getView already calls getType on every item without a check, so a null item would already fail there.

Visually the header row stays the same: same layout, same title text, no holder, still inflated without a parent. The only visible difference is during interaction. The header no longer shows a pressed state from its own clickability, and the list no longer highlights it. The row backgrounds for the other types are drawn by the rows themselves, and the table_row drawables suggest the list draws no dividers of its own. That still has to be checked on the home list, in case a divider next to the header disappears.

The class comment at the top describes what each row type does. I add one sentence there saying that section headers are reported as disabled, so the next reader does not go looking for click handling in getHeaderRow.

A test should pin down several things. isEnabled is false for a SECTION position and true for WAITING, WAITING_RANDOM, COMPLETED_LIST and an ordinary game. areAllItemsEnabled is false when at least one SECTION is present and true for an empty list and for a list without sections. The view returned for a header position reports isClickable() as false. An instrumented check could also confirm that performItemClick is never reached when the selection is moved across a header with key events.

@@ -5,6 +5,7 @@
  * returns whatever the builder produced, and each builder inflates a fresh view instead of reusing
  * convertView. Game rows compare the stored user id, read once from preferences in the
  * constructor, with the game's first user so the score is phrased from the viewer's side.
+ * Section headers are reported as disabled rows, so the list never selects or clicks them.
  */
 package com.evnezo.adapter;
 
@@ -64,6 +65,39 @@
 	
 	}
 
+	/**
+	 * Returns false as soon as the data holds a section header, so the list asks isEnabled for
+	 * each row; a list without headers reports every row as enabled, like the default.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		for (GamesAdapterItem g : data)
+		{
+			if (isSection(g))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A section header is a separator: it is disabled, so selection skips it and no item click
+	 * is reported for its position. Every other row type stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		
+		return !isSection(data.get(position));
+	}
+	
+	private boolean isSection(GamesAdapterItem g) {
+		
+		return g.getType() == GamesAdapterItem.SECTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -76,7 +110,7 @@
 		// came in.
 		try
 		{			
-			if (g.getType() == GamesAdapterItem.SECTION)
+			if (isSection(g))
 			{
 				view = getHeaderRow(position, convertView, parent);
 			} else if (g.getType() == GamesAdapterItem.WAITING)
@@ -105,11 +139,9 @@
 		GamesAdapterItem g = data.get(position);
 		
 			// Header rows are inflated without a parent and get no holder; only the title text is
-			// set from the item.
+			// set from the item. The view gets no click handling of its own: isEnabled keeps the
+			// list from selecting or clicking header positions.
 			View v = layoutInflater.inflate(R.layout.cell_header_layout,null);
-			v.setOnClickListener(null);
-			v.setOnLongClickListener(null);
-			v.setLongClickable(false);
 			 
 			TextView title = (TextView)v.findViewById(R.id.titleText);
 
